The doctor card lays out every "good at" entry of a doctor as a chip, however many there are. In list screens a doctor with many specialties makes one card much taller than its neighbours. When a doctor has no entries, the good-at section still shows, with an empty chip row. Screens should be able to cap how many chips a card shows, with a trailing chip that expands and collapses the rest. They also need to keep that state when cards are recycled. The section should disappear when there is nothing to list. Today's screens must look the same unless they opt in.

Today setUpWidth fills the chip group directly. It clears mGoodAtChipGroup and reads the good-at list from the bean's user attributes. If the list is not empty, it inflates one chip layout per entry and adds it to the group. There is no upper bound, and the loop always runs over goodAtList.size() entries. When the list is empty, the group is simply left empty. Nothing in that block touches mGoodAt, the LinearLayout bound from ll_good_at. That layout probably wraps a label and the chip group, so an empty list probably leaves a bare label with nothing under it.

The card is used in list holders. Both classify screens call holder.mDoctor.setUpWidth from their adapters, and the product detail adapter hosts it as well. There, card height matters. One doctor with many specialties stretches a card well past its neighbours, and nothing lets the screen decide how much of that list is worth showing up front.

I want three things. The first is an optional cap on visible chips. The second is a trailing toggle chip that shows how many are hidden and switches between collapsed and expanded. The third is that the whole section hides when the list is empty. The cap defaults to "no limit", which I express as a public constant equal to zero, so every current caller keeps its full chip list. The only difference callers get without opting in is the hidden section for empty lists, and that is part of what is asked.

Rendering has to happen in more than one place: on bind, when the toggle is tapped, and when a caller changes the cap or the expansion state. So I move the chip building out of setUpWidth into its own method that works from stored state. I store the current good-at list in a field next to the cap and the expanded flag. Then setUpWidth only records the list, resets the expanded flag to collapsed, and asks for a render. The inflation with a null parent goes into a small helper, because the toggle chip uses the same chip layout as the entries. The existing comment about root params moves with it so it stays true.

I considered rebuilding from the bean on each toggle. That would reach through getUser_attributes again each time, and it would tie the render path to the bean's shape. Keeping the list reference is simpler, and it matches how the class already keeps the bean for the click handlers.

The render method always starts with removeAllViews. The old comment about chips piling up on rebinding still applies, and it now also covers expand and collapse. An empty or null list sets mGoodAt to GONE and returns. Otherwise mGoodAt goes back to VISIBLE. Setting it back is essential, because a recycled card that once showed a doctor without entries would otherwise keep the section hidden for the next doctor. The list counts as limited only when the cap is above zero and the list is strictly longer than the cap. A list exactly as long as the cap shows all entries with no toggle, since a "+0" chip would be noise. When collapsed and limited, the first cap-many entries show. In every other case all of them do.

The toggle chip is only added when the list is limited. Its text is "+N" while collapsed, with N the number of hidden entries, and "收起" while expanded. The Chinese literal follows the existing hospital label in this class, which is also a hard-coded Chinese string. The toggle gets its own click listener. A tap on it is therefore consumed by the chip and does not fall through to mItemContainer, which would open the doctor detail page. The plain entry chips stay non-clickable, so a tap on them still reaches the container as before.

Recycling is the awkward part. A RecyclerView reuses the card for other doctors, and setUpWidth resets the expansion to collapsed. That is the right default, because otherwise one doctor's expanded state would leak into another's card. An adapter that wants to remember the state per doctor needs two things: a way to learn about toggles and a way to restore them. So I add a small listener interface that receives the bean and the new state after each toggle, with a register method in the style of registerDoctorChatIntercept. I also add a setter and a getter for the expanded state. The setter is documented as something to call after setUpWidth. I deliberately do not add a method to EventClickCallback. Callers implement that interface, and a new abstract method would break any implementation outside EventClickCallbackImpl.

The cap setter and the expansion setter re-render only when a bean is bound. Before the first setUpWidth there is nothing to draw, and rendering then would hide the section just because the list field is still null. The bind that follows renders anyway. The cap setter also skips work when the value does not change, so adapters can call it on every bind cheaply. Negative values behave like zero, meaning no limit, because the limited check requires a cap above zero.

Here is an example. A doctor has five entries, A to E. Under the present lines the card shows five chips whatever the screen wants. Under the new lines with the default cap, it still shows the same five chips and no toggle. With a cap of 3 it shows A, B, C and a chip reading "+2". Tapping that chip shows A through E followed by "收起", and the registered listener receives the bean and true. Tapping again returns to A, B, C, "+2" and reports false.

A second example is a doctor whose good-at list is empty. Today the chip group is cleared and stays empty while the section itself remains visible. With the new lines mGoodAt becomes GONE. If the same card is then bound to the five-entry doctor, it becomes VISIBLE again and renders according to the cap.

Some comments need mending. The class header should mention the good-at cap and toggle. The comment on the bean field says both click handlers read it, and the toggle now reads it too when it reports to the listener. The old block comment inside setUpWidth moves into the render method and is widened to cover toggling.

A test should pin down several things. The default cap renders every entry with no extra chip. A cap equal to the list size adds no toggle. A cap below the size renders cap-many entries plus one toggle whose text counts the hidden ones. Toggling switches between the two layouts and notifies the listener with the correct flag. setUpWidth resets to collapsed, while setGoodAtExpanded afterwards restores the expanded layout. An empty list hides mGoodAt, and a later bind with entries shows it again. A tap on the toggle must not trigger onItemClick of the event callback.

@@ -4,7 +4,9 @@
  * until a bean is stored. A chat tap needs a logged-in user, reports to the optional
  * EventClickCallback, then opens the doctor chat unless a registered DoctorChatIntercept returns
  * true; a tap elsewhere on the card reports to the same callback and opens the doctor detail page
- * by user id.
+ * by user id. The good-at chips can be capped per card; when the list is longer than the cap, a
+ * trailing chip expands or collapses the rest, and the whole good-at section hides when the bean
+ * lists none.
  */
 package com.syvoza.widget;
 
@@ -62,8 +64,13 @@
     ConstraintLayout mItemContainer;
 
     /**
-     * Holds the bean last passed to setUpWidth; both click handlers read it, so binding a new bean
-     * redirects later clicks.
+     * Value for {@link #setMaxGoodAtCount(int)} that shows every good-at entry without a toggle.
+     */
+    public static final int NO_GOOD_AT_LIMIT = 0;
+
+    /**
+     * Holds the bean last passed to setUpWidth; both click handlers and the good-at toggle read it,
+     * so binding a new bean redirects later clicks.
      */
     private DoctorBean bean;
 
@@ -73,6 +80,20 @@
      */
     public EventClickCallback mEventClickCallback;
     private DoctorChatIntercept mDoctorChatIntercept;
+    private GoodAtToggleListener mGoodAtToggleListener;
+
+    /**
+     * Good-at entries of the bound bean, kept so the chips can be rebuilt on expand and collapse.
+     */
+    private List<GoodAtBean> mGoodAtList;
+    /**
+     * How many good-at chips show while collapsed; zero or less shows every entry.
+     */
+    private int mMaxGoodAtCount = NO_GOOD_AT_LIMIT;
+    /**
+     * Whether the good-at list of the bound bean is expanded; every setUpWidth resets it.
+     */
+    private boolean mGoodAtExpanded;
 
 
     public ProductDetailDoctorItemView(Context context) {
@@ -111,21 +132,11 @@
         mHospitalName.setText(String.format(Locale.getDefault(), "医院：%s", doctorBean.getUser_attributes().getHospital_name()));
         mHospitalAddress.setText(doctorBean.getUser_attributes().getHospital_area());
 
-        // Clearing first keeps chips from piling up when the same card is bound again, for example
-        // to another doctor.
-        mGoodAtChipGroup.removeAllViews();
-        List<GoodAtBean> goodAtList = doctorBean.getUser_attributes().getGood_at();
-        if (!CheckUtils.isEmpty(goodAtList)) {
-            for (int i = 0; i < goodAtList.size(); i++) {
-                GoodAtBean goodAt = goodAtList.get(i);
-                // Inflated with a null parent, so the chip layout's root params are not applied;
-                // addView then gives it the ChipGroup's default params.
-                TextView textView = (TextView) LayoutInflater.from(getContext())
-                        .inflate(R.layout.rc_app_include_product_detail_doctor_good_at_item, null);
-                textView.setText(goodAt.getName());
-                mGoodAtChipGroup.addView(textView);
-            }
-        }
+        // A new bean always starts collapsed; a caller that remembers the state per doctor restores
+        // it with setGoodAtExpanded after this call.
+        mGoodAtList = doctorBean.getUser_attributes().getGood_at();
+        mGoodAtExpanded = false;
+        renderGoodAt();
 
         // The rating bar is hidden when there are no statistics or no records; otherwise it shows
         // only the first record's value, so records [4.5, 3.0] show 4.5.
@@ -144,6 +155,60 @@
         }
     }
 
+    /**
+     * Rebuilds the good-at chips from the stored list, the cap and the expanded flag. With
+     * entries [A, B, C, D, E] and a cap of 3 it shows A, B, C and "+2" while collapsed, and all five
+     * followed by "收起" while expanded.
+     */
+    private void renderGoodAt() {
+        // Clearing first keeps chips from piling up when the same card is bound again, for example
+        // to another doctor, or when the list is expanded or collapsed.
+        mGoodAtChipGroup.removeAllViews();
+        if (CheckUtils.isEmpty(mGoodAtList)) {
+            // Without entries the whole section is hidden instead of leaving an empty chip row.
+            mGoodAt.setVisibility(GONE);
+            return;
+        }
+        // Shown again explicitly because a recycled card may have hidden it for an earlier bean.
+        mGoodAt.setVisibility(VISIBLE);
+        int total = mGoodAtList.size();
+        boolean limited = mMaxGoodAtCount > 0 && total > mMaxGoodAtCount;
+        int shown = limited && !mGoodAtExpanded ? mMaxGoodAtCount : total;
+        for (int i = 0; i < shown; i++) {
+            GoodAtBean goodAt = mGoodAtList.get(i);
+            TextView textView = inflateGoodAtChip();
+            textView.setText(goodAt.getName());
+            mGoodAtChipGroup.addView(textView);
+        }
+        if (limited) {
+            // The toggle consumes its own taps, so they do not open the doctor detail page.
+            TextView toggle = inflateGoodAtChip();
+            toggle.setText(mGoodAtExpanded
+                    ? "收起"
+                    : String.format(Locale.getDefault(), "+%d", total - mMaxGoodAtCount));
+            toggle.setOnClickListener(v -> toggleGoodAt());
+            mGoodAtChipGroup.addView(toggle);
+        }
+    }
+
+    private TextView inflateGoodAtChip() {
+        // Inflated with a null parent, so the chip layout's root params are not applied;
+        // addView then gives it the ChipGroup's default params.
+        return (TextView) LayoutInflater.from(getContext())
+                .inflate(R.layout.rc_app_include_product_detail_doctor_good_at_item, null);
+    }
+
+    private void toggleGoodAt() {
+        if (bean == null) {
+            return;
+        }
+        mGoodAtExpanded = !mGoodAtExpanded;
+        renderGoodAt();
+        if (mGoodAtToggleListener != null) {
+            mGoodAtToggleListener.onGoodAtToggle(bean, mGoodAtExpanded);
+        }
+    }
+
     private void onChatClick() {
         if (bean == null) {
             return;
@@ -184,6 +249,46 @@
         this.mEventClickCallback = eventClickCallback;
     }
 
+    /**
+     * Caps how many good-at chips show while collapsed. {@link #NO_GOOD_AT_LIMIT}, the default, or
+     * any value below one shows every entry; a list no longer than the cap gets no toggle chip.
+     */
+    public void setMaxGoodAtCount(int maxGoodAtCount) {
+        if (mMaxGoodAtCount == maxGoodAtCount) {
+            return;
+        }
+        mMaxGoodAtCount = maxGoodAtCount;
+        if (bean != null) {
+            renderGoodAt();
+        }
+    }
+
+    public int getMaxGoodAtCount() {
+        return mMaxGoodAtCount;
+    }
+
+    /**
+     * Restores the expanded state, for example from an adapter that remembers it per doctor. Call
+     * it after setUpWidth, which resets the state to collapsed.
+     */
+    public void setGoodAtExpanded(boolean expanded) {
+        mGoodAtExpanded = expanded;
+        if (bean != null) {
+            renderGoodAt();
+        }
+    }
+
+    public boolean isGoodAtExpanded() {
+        return mGoodAtExpanded;
+    }
+
+    /**
+     * Only one listener is held; a later one replaces the earlier.
+     */
+    public void registerGoodAtToggleListener(GoodAtToggleListener goodAtToggleListener) {
+        this.mGoodAtToggleListener = goodAtToggleListener;
+    }
+
     public interface EventClickCallback {
 
         /**
@@ -206,6 +311,14 @@
         boolean onIntercept(Context context, DoctorBean doctorBean);
     }
 
+    public interface GoodAtToggleListener {
+        /**
+         * Called after the user taps the toggle chip, with the bound bean and the new state, so a
+         * list can remember it across recycled cards.
+         */
+        void onGoodAtToggle(DoctorBean doctorBean, boolean expanded);
+    }
+
     /**
      * 埋点请统一使用{@link EventClickCallbackImpl#create(String, String)}方法来创建一个实例
      */
